The menu tests share points, sound choices and upgrade levels through the game's static data and preferences. Cleanup only happens as the last step of a passing test. If the settings test fails while sound or music is off, or a points test fails before emptying the balance, that state leaks into whichever test runs next, and those tests then fail for unrelated reasons. The upgrade test also sets its starting balance by subtracting "balance minus 2", which becomes a negative subtraction when fewer than two points are left. Every test should start from a clean, predictable state whatever happened before it.

The class comment states the contract plainly. Points, sound choices and upgrade levels live in static data and preferences that the whole run shares, so tests that spend or grant points set the balance first and empty it again at the end. The weak part is "at the end". In `startMenuLeadsToEveryPartAndPulsesUpgrades` and `upgradeMenuSpendsPointsUpToTheMaximum`, the final `Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints()))` runs only when every assertion before it passes. If one of them fails, for example the `assertTrue("a point to spend", ...)` check, the test stops there and the balance is left at 1.

The settings test has the same problem with sound. It turns sound and music off, restarts the sound manager, and only near the end clicks "sound: off" and "music: off" to turn them back on. If the restart assertion fails, both stay off. `opensOnTheMainMenuWithMusic` asserts `SoundManager.isMusicOn() && music().isPlaying()`, so it would then fail too, even though nothing is wrong with the main menu. JUnit 4 does not promise a useful method order, so I can't rely on the settings test running last.

The third weakness is in how the upgrade test sets its starting balance. It calls `subtractPoints(getAvailablePoints() - 2)`. With a balance of 50 that subtracts 48 and leaves 2, which is the intent. With a balance of 0, which is exactly what the start-menu test leaves behind, it calls `subtractPoints(-2)`. With a balance of 1 it calls `subtractPoints(-1)`. Either way the setup now depends on how `subtractPoints` treats a negative amount. That method is meant to spend points, not grant them. If it rejects or clamps the negative amount, the balance stays at 0 and `assertNotNull(Game.button("points: 2"))` fails. If it happens to add, the test passes by accident. Neither is a sound basis for the test.

For the cleanup I prefer a JUnit `@After` method over wrapping each test body in try/finally. The `@After` method runs after every test whether it passed or failed, and it covers tests added later without anyone remembering to copy a finally block. It also keeps the test bodies readable as walks through the menus, which is the point of this file. The trailing balance resets in the two points tests then become redundant, so I drop them rather than run the same reset twice. They are resets, not checks, so no assertion is loosened.

The `@After` method does two things. First, it empties the balance with the same `Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints()))` call the tests already use. Second, it reads `SoundManager.isSoundOn()` and `SoundManager.isMusicOn()` through `Game.on`. If both are on, it returns at once, which is the common case and costs nothing. Otherwise it opens the settings menu with `Game.reset(MenuStates.SettingsMenu)`, clicks "sound: off" and/or "music: off" for whichever is off, clicks "back", and waits for `MenuStates.MainMenu`.

Restoring through the buttons, rather than writing preferences directly, matches how the settings test itself turns things back on. It also means the music gets restarted the way the game does it. I only know the `isSoundOn` preference key, not the music one, so writing preferences directly would be guesswork anyway. A freshly reset settings menu probably builds its labels from the sound manager's current state, so "sound: off" is the text shown when sound is off. That is the same assumption the settings test already relies on after its restart step.

For the upgrade test's starting balance, the fix is to empty the balance and then grant exactly two points with `GeneralUserData.rewardPoints(2, false)`. The file already uses `rewardPoints(1, false)` as "one point to spend", so an unmultiplied reward of n gives n points. Some examples of the outcome:
- Starting from 0, the old setup calls `subtractPoints(-2)` and depends on its handling of negatives. The new setup gives 0 and then 2.
- Starting from 37, the old setup subtracts 35. The new setup subtracts 37 and rewards 2.
Both reach 2, but the new one never passes a negative amount. The comment above it changes from "Leaves exactly 2 points" to describe setting the balance, and the reasoning about costs 1 and 2 stays.

Edge cases. If a test fails while the upgrade menu or a level menu is open, the `@After` method doesn't care which menu is showing. It doesn't need one when sound is on, and `Game.reset` moves to the settings menu when it does. If only music was left off, only the music button is clicked, so sound is not toggled off by mistake. The attack level in preferences is not reset here. The upgrade test is the only one that touches it, and I have no reset API for it in view, so I leave it alone rather than guess.

What else has to change: the import of `org.junit.After`, and the class comment. The comment promises emptying "at the end", which is no longer where it happens, so it should say the balance is emptied and sound and music restored after every test, passed or failed. No check in any test is removed or weakened.

What the tests should now pin down is unchanged in content but reliable in order. `opensOnTheMainMenuWithMusic` must hold no matter which test ran before it. The start-menu test's "nothing to spend" check must see a zero balance even if an earlier points test failed. The upgrade test must see "points: 2" whatever balance the previous test left behind.

@@ -1,7 +1,8 @@
 /*
  * Walks the main, settings, start and upgrade menus through the game's own buttons. Points, sound
  * choices and upgrade levels live in the game's static data and preferences, which the whole run
- * shares, so tests that spend or grant points set the balance first and empty it again at the end.
+ * shares, so tests that spend or grant points set the balance first, and after every test, passed or
+ * failed, the balance is emptied and any sound or music left off is switched back on.
  * Button texts change with state, such as a sound button's label or an upgrade's cost, so each
  * click names the text the button shows right then.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,24 @@
 		Field field = SoundManager.class.getDeclaredField("mainMusic");
 		field.setAccessible(true);
 		return (Music) field.get(null);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a failure part way through does not leave points
+	 * or silenced sound behind for the tests that follow: the balance goes back to zero, and sound
+	 * or music left off is switched on again through the settings menu's own buttons.
+	 */
+	@After
+	public void restore() throws Exception {
+		Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints()));
+		boolean soundOff = !Game.on(SoundManager::isSoundOn);
+		boolean musicOff = !Game.on(SoundManager::isMusicOn);
+		if (!soundOff && !musicOff) return;
+		Game.reset(MenuStates.SettingsMenu);
+		if (soundOff) Game.click("sound: off");
+		if (musicOff) Game.click("music: off");
+		Game.click("back");
+		Game.settled(MenuStates.MainMenu);
 	}
 
 	@Test
@@ -103,15 +123,15 @@
 		assertTrue("a point to spend", Game.on(pulsing::hasActions));
 		Game.click("back");
 		Game.settled(MenuStates.MainMenu);
-		// The balance goes back to zero for the tests that follow.
-		Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints()));
 	}
 
 	@Test
 	public void upgradeMenuSpendsPointsUpToTheMaximum() throws Exception {
-		// Leaves exactly 2 points: the first upgrade costs 1 and the second 2, so only one can be
-		// bought.
-		Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints() - 2));
+		// Sets the balance to exactly 2 points, whatever was left before: the first upgrade costs 1
+		// and the second 2, so only one can be bought. Emptying first and then rewarding 2 never
+		// asks subtractPoints for a negative amount when fewer than 2 points remain.
+		Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints()));
+		Game.run(() -> GeneralUserData.rewardPoints(2, false));
 		Game.reset(MenuStates.UpgradeMenu);
 		assertNotNull(Game.button("points: 2"));
 		Game.click(" + 1");
@@ -132,6 +152,5 @@
 		Game.message("maximum level reached");
 		// At the maximum level the player's coefficient is 1.5.
 		assertEquals(1.5f, UserLevelStats.AttackCoefPerTeam[0], 0.001f);
-		Game.run(() -> GeneralUserData.subtractPoints(GeneralUserData.getAvailablePoints()));
 	}
 }
